When the pay screen opens, no pay option is highlighted, yet a payment still goes out with Alipay if the user taps pay without choosing anything. That happens even when the caller offered only other methods, such as cash on delivery or balance. Callers also have no way to say which method should be chosen up front.

The screen should always start with a visible selection that matches what a pay tap will use. Callers should be able to name a preferred method. It is used when it is on offer, and otherwise the first listed option is used. Existing starters keep working unchanged.

Today `payType` starts as `PayHelper.PAY_TYPE_ALIPAY` and changes only in the list's `onItemClick`. There it asks the adapter for the clicked position and parses the option's `_id` back into the PayHelper constant. `buildPayTypeList` fills the adapter and calls `notifyDataSetChanged`, but it never selects anything. So two things go wrong. The list shows no highlighted option on arrival. And a user who taps pay straight away sends whatever `payType` holds, which is always Alipay.

That is harmless when Alipay is listed, but the list follows `payTypeIds`. If the caller passes only cash on delivery, the list shows one COD row and nothing is selected. A pay tap then runs `startPayment` with `PAY_TYPE_ALIPAY`, a method the caller deliberately did not offer. The same happens with an array holding only the balance type. The balance flow is the one that opens the confirmation dialog in `onCreatePayOrder`, so the user ends up in the wrong flow entirely.

The fix has two halves. First, building the list should always leave exactly one option selected and `payType` in sync with it. Second, callers should be able to ask for a particular option to be the selected one. That second half is the small new option. For example, a delivery flow that offers Alipay and balance may want balance to be preselected.

For the selection itself, I move the body of `onItemClick` into a private `selectPayType(position)`. It sets the adapter's selected position and parses the option id into `payType`. `onItemClick` then just calls it, and `buildPayTypeList` calls the same method after `setItems`. With one code path, the highlight and the value used for payment cannot drift apart. The comment about the id being written with `String.valueOf` moves along with the parsing, since it explains that step.

Choosing the position is a separate small helper, `findDefaultPosition`. When no default was asked for, it returns 0. Otherwise it compares `String.valueOf(defaultPayType)` against each option's `get_id()`. The options store their ids exactly that way, so a string comparison is enough and no per-row parsing is needed. If the requested type is not among the listed options, it falls back to 0. A caller asking for balance when the server only allows Alipay then gets Alipay, not a hidden selection of something unlisted.

I call the selection only when `paymentList` is not empty. `buildPayTypeList` can legitimately produce an empty list when every id passed is unknown, since unknown ids add nothing. In that case there is no position to select, and `payType` stays at its initial value as before. The field comment on `payType` currently says it "stays PAY_TYPE_ALIPAY until a list item is clicked". That stops being true, so I rewrite it: the list build sets it, clicks overwrite it, and it stays Alipay only for an empty list.

The default arrives as a new extra, `DEFAULT_PAY_TYPE_KEY`. `readIntentExtras` reads it with `bundle.getInt(DEFAULT_PAY_TYPE_KEY, NO_DEFAULT_PAY_TYPE)`, so an intent without it behaves as "no preference". `NO_DEFAULT_PAY_TYPE` is -1 and public, so callers of the new overloads can pass it explicitly. `buildPayTypeList` already uses -1 as its own "list everything" sentinel. That meaning is unrelated, so I give this one its own name rather than reuse the bare literal. The two never meet: the default is only compared against ids that made it into `paymentList`.

I considered putting the preference inside `payTypeIds`, for example by putting the preferred id first. That does not work, because `buildPayTypeList` runs the ids through a `TreeSet` and then imposes a fixed order of Alipay, WeChat, BestPay, balance, COD. Caller order is thrown away on purpose. A separate extra keeps the pay-type array's meaning untouched. I also considered letting `onClick` refuse to pay when nothing is selected. That would fix the wrong-method problem but add a tap for every user, while a sensible preselection fixes it with no extra step.

On the starting side, both `startWithDefaultCancelUrl` and `startWithCancelUrl` get an overload with a trailing `int defaultPayType`. The existing signatures become one-line delegates passing `NO_DEFAULT_PAY_TYPE`, so the WebJsInterface call site and the timeout-pay call site compile and behave as they do now. The new overloads write the extra only when a default is given. The extras of every existing launch therefore stay exactly what they are today. That matters to anything inspecting those intents, such as the test that checks `SERVICE_NAME_KEY`, `ORDER_ID_KEY` and `TOTAL_FEE_KEY`. The comment above the key constants says both starters write all keys, which no longer holds for the new key, so I reword it.

WebPayJsInterface builds its intent by hand. It keeps working because a missing extra means no default. It could later put `DEFAULT_PAY_TYPE_KEY` itself, which is one reason the key is public.

Callers will notice one change without touching anything. When the offered types do not include Alipay, a pay tap now uses the first listed option instead of Alipay. That is what the task asks for. When Alipay is listed it is always first in the fixed order, so those callers see the same `payType` as before, plus a highlighted first row.

Two examples. With `payTypeIds` holding only `PAY_TYPE_COD` and no default, the current lines produce a one-row list with nothing selected, and a pay tap calls `startPayment` with `PAY_TYPE_ALIPAY`. The new lines produce the same row, selected at position 0, and `payType` becomes `PAY_TYPE_COD`. With `payTypeIds` of Alipay and balance and a default of `PAY_TYPE_BALANCE`, the list is Alipay then balance. Today `payType` would be Alipay with nothing highlighted. Afterwards position 1 is selected and `payType` is `PAY_TYPE_BALANCE`, so the pay tap leads into the balance dialog flow.

A test should launch through the new overload with a default that is listed and check that the preselected position and `payType` match it. It should also check a default that is not listed and falls back to position 0, and a COD-only array without a default that must not pay with Alipay. Finally, it should check that the old starters still produce intents without the new extra.

@@ -63,7 +63,7 @@
 public class TradingPayActivity extends BaseActivity implements PayHelper.PayHelperResultListener,
         BalancePayController.BalancePayListener {
     /**
-     * Keys of the extras that both static starters write and readIntentExtras reads back.
+     * Keys of the extras that the static starters write and readIntentExtras reads back.
      */
     public static final String PAY_TYPE_ARRAY_KEY = "payTypeArray";
     public static final String ORDER_ID_KEY = "order_id";
@@ -71,6 +71,15 @@
     public static final String TOTAL_NUM_KEY = "totalNum";
     public static final String SERVICE_NAME_KEY = "serviceName";
     public static final String CANCEL_URL_KEY = "cancelUrl";
+    /**
+     * Optional extra naming the pay type to preselect. Only the starters taking a default pay type
+     * write it, and only when that default is not NO_DEFAULT_PAY_TYPE.
+     */
+    public static final String DEFAULT_PAY_TYPE_KEY = "defaultPayType";
+    /**
+     * Means no preferred pay type: the first listed option is preselected.
+     */
+    public static final int NO_DEFAULT_PAY_TYPE = -1;
 
     private static final String LOG_TAG = "TradingPayActivity";
 
@@ -91,10 +100,15 @@
     TextView mTxtCost;
 
     /**
-     * Stays PAY_TYPE_ALIPAY until a list item is clicked, when onItemClick overwrites it with the
-     * id parsed from that option.
+     * Set by buildPayTypeList to the preselected option and overwritten by onItemClick with the id
+     * parsed from the clicked option. Stays PAY_TYPE_ALIPAY only when the list is empty.
      */
     private int payType = PayHelper.PAY_TYPE_ALIPAY;
+    /**
+     * The pay type the starter asked to preselect, or NO_DEFAULT_PAY_TYPE. When it is not among the
+     * listed options, the first listed option is selected instead.
+     */
+    private int defaultPayType = NO_DEFAULT_PAY_TYPE;
     /**
      * Null until the first startPayment. onConfirm and onCancel call it directly.
      */
@@ -149,6 +163,7 @@
             totalNum = bundle.getInt(TOTAL_NUM_KEY);
             serviceName = bundle.getString(SERVICE_NAME_KEY);
             cancelUrl = bundle.getString(CANCEL_URL_KEY);
+            defaultPayType = bundle.getInt(DEFAULT_PAY_TYPE_KEY, NO_DEFAULT_PAY_TYPE);
         }
     }
 
@@ -365,12 +380,7 @@
         mPayTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The option id was written with String.valueOf in buildPayTypeList, so parseInt
-                // gets the PayHelper constant back.
-                payTypeAdapter.setSelectedPosition(position);
-
-                BaseOptionModel model = payTypeAdapter.getItem(position);
-                payType = Integer.parseInt(model.get_id());
+                selectPayType(position);
             }
         });
     }
@@ -447,7 +457,43 @@
         }
         // setItems replaces the adapter's list, and notifyDataSetChanged redraws the ListView.
         payTypeAdapter.setItems(paymentList);
+        // The requested default is preselected when it is listed, otherwise the first option is,
+        // so payType always names an offered option. An empty list leaves payType as it is.
+        if (!paymentList.isEmpty()) {
+            selectPayType(findDefaultPosition(paymentList));
+        }
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中支付方式
+     *
+     * @param position 列表中的位置
+     */
+    private void selectPayType(int position) {
+        // The option id was written with String.valueOf in buildPayTypeList, so parseInt gets the
+        // PayHelper constant back.
+        payTypeAdapter.setSelectedPosition(position);
+
+        BaseOptionModel model = payTypeAdapter.getItem(position);
+        payType = Integer.parseInt(model.get_id());
+    }
+
+    /**
+     * Position of defaultPayType among the listed options, or 0 when none was asked for or it is
+     * not listed.
+     */
+    private int findDefaultPosition(List<BaseOptionModel> paymentList) {
+        if (defaultPayType == NO_DEFAULT_PAY_TYPE) {
+            return 0;
+        }
+        String defaultId = String.valueOf(defaultPayType);
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (defaultId.equals(paymentList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoadingDialog() {
@@ -579,6 +625,18 @@
      * @param requestCode 关联参数
      */
     public static void startWithDefaultCancelUrl(Context context, int requestCode, int[] payTypeArray, String[] strings, int totalFee, int totalNum, String serviceName) {
+        startWithDefaultCancelUrl(context, requestCode, payTypeArray, strings, totalFee, totalNum, serviceName, NO_DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * 静态引入界面，并预选支付方式
+     *
+     * @param context        父界面
+     * @param totalFee       总费用
+     * @param requestCode    关联参数
+     * @param defaultPayType 预选的支付方式，NO_DEFAULT_PAY_TYPE 表示选中第一项
+     */
+    public static void startWithDefaultCancelUrl(Context context, int requestCode, int[] payTypeArray, String[] strings, int totalFee, int totalNum, String serviceName, int defaultPayType) {
         Intent intent = new Intent(context, TradingPayActivity.class);
         Bundle bundle = new Bundle();
         // A null payTypeArray reaches fillPayTypeList as null, so every pay option is listed.
@@ -597,6 +655,10 @@
         // Uses whatever mCancelUrl holds at the time of the call. Unlike startWithCancelUrl, this
         // leaves mSuccessUrl and mErrorUrl as they are.
         bundle.putString(CANCEL_URL_KEY, WebJsInterface.mCancelUrl);
+        // Only written when a default is asked for; without it the first listed option is chosen.
+        if (defaultPayType != NO_DEFAULT_PAY_TYPE) {
+            bundle.putInt(DEFAULT_PAY_TYPE_KEY, defaultPayType);
+        }
         intent.putExtras(bundle);
         // A requestCode of 0 or less, or a context that is not an Activity, starts the screen
         // without asking for a result.
@@ -616,6 +678,19 @@
      * @param finalCancelUrl 取消支付跳转的URL
      */
     public static void startWithCancelUrl(Context context, int requestCode, int[] payTypeArray, String[] strings, int totalFee, int totalNum, String serviceName, String finalCancelUrl) {
+        startWithCancelUrl(context, requestCode, payTypeArray, strings, totalFee, totalNum, serviceName, finalCancelUrl, NO_DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * 静态引入界面，并预选支付方式
+     *
+     * @param context        父界面
+     * @param totalFee       总费用
+     * @param requestCode    关联参数
+     * @param finalCancelUrl 取消支付跳转的URL
+     * @param defaultPayType 预选的支付方式，NO_DEFAULT_PAY_TYPE 表示选中第一项
+     */
+    public static void startWithCancelUrl(Context context, int requestCode, int[] payTypeArray, String[] strings, int totalFee, int totalNum, String serviceName, String finalCancelUrl, int defaultPayType) {
         // Clearing the static URLs means onPayResult and goBack don't use pages left from an
         // earlier web flow. The new cancel URL is kept both statically and in the extras.
         WebJsInterface.mSuccessUrl = null;
@@ -634,6 +709,9 @@
         bundle.putInt(TOTAL_NUM_KEY, totalNum);
         bundle.putString(SERVICE_NAME_KEY, serviceName);
         bundle.putString(CANCEL_URL_KEY, finalCancelUrl);
+        if (defaultPayType != NO_DEFAULT_PAY_TYPE) {
+            bundle.putInt(DEFAULT_PAY_TYPE_KEY, defaultPayType);
+        }
         intent.putExtras(bundle);
         if (context instanceof Activity && requestCode > 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
